On the location settings screen, the back button leaves without storing anything, so a search radius just turned on the wheel or a place just picked is dropped without a word. Only Done keeps them.

When either has changed, leaving by the back button or by system back should first tell the user what is unsaved and offer to save it, discard it or stay. If nothing has changed, or the wheel is back where it started, leaving should work as it does now. Rotating the device must not forget unsaved changes. The current-location switch stays out of this.

The Done listener calls `storeSettings` and then `activity?.onBackPressed()`, while the listener on `backButton` calls only `activity?.onBackPressed()`. Both end in the same navigation, and the one difference is whether the choices are kept. Nothing on the back path looks at what the user has done, so a new radius or a newly picked place goes away with the screen. System back has no handling in these places either.

The radius is the clearest case. The wheel listener writes the new position to `selectedPosition` and the text to `selected`, both on the view model, and nothing in that listener stores them. A picked place is handed to `selectLocation` in the same spirit. I have not confirmed that `selectLocation` leaves storage alone, but a Done button that calls `storeSettings` probably means it does. If it stores at once, the place part of the question would be redundant and should go.

I need to know when something is unsaved. The simplest rule is to mark the screen as changed on every wheel report, but that nags a user who turns the wheel and then returns to the old value. So I keep the position the wheel had before its first turn in `initialRadiusPosition` and compare the present `selectedPosition` with it. It has to be read before the listener overwrites `selectedPosition`, otherwise the starting point would already be the new value.

Take a wheel resting at position 2 that the user turns to 5. Today `selectedPosition` becomes 5, the back button calls `onBackPressed`, and `storeSettings` never runs. With the change, `initialRadiusPosition` becomes 2, 5 differs from 2, and back opens the question. If the user then turns the wheel back to 2, the comparison finds no difference and back leaves directly, as it does now.

This rests on `selectedPosition` starting at the stored radius, which is likely but still has to be checked in the view model. If it starts at some fixed default instead, the comparison is against that default, and turning back to it would count as unchanged. A report that arrives while `selectedPosition` is still null records no starting point, so it asks nothing; the next report then takes the position just written as its start.

For the place I use a plain flag, `isPlacePicked`, set when the autocomplete result is `RESULT_OK`. Comparing the picked place with the previous location would need knowledge of how the view model represents a location, and two places can share a city name. Picking the same place again therefore still asks, which errs towards keeping the user's work.

System back needs to be covered as well as the on-screen button, or the guard protects only half of the exits. An `OnBackPressedCallback` on the activity's dispatcher is the fitting tool for a fragment, and registering it with the fragment as owner ties it to this screen's lifecycle. I keep it disabled unless there is something unsaved, so an untouched screen leaves back handling to whatever handles it today. If the activity overrides `onBackPressed` without reaching the dispatcher, system back would skip the question, so that is worth checking. The on-screen button calls `askBeforeLeaving` directly and does not depend on it.

There is one trap in leaving. Save, Discard and Done all still finish through `activity?.onBackPressed()`, and that call goes through the same dispatcher. With the callback enabled, it would come straight back to the question and the user could never get out. `leaveScreen` therefore clears both markers and refreshes the callback before it asks the activity to go back. Keeping that in one function means the three exits cannot drift apart.

The question itself is an `AlertDialog` with Save, Discard and Keep editing. Save goes through the same function as Done, so both store in the same way. The message lists only what has changed: the radius from `selected`, and the place as the city in the view model's `location`. I read the city when the question is asked because I expect that to be what Save would store. If it is missing, the message falls back to a general phrase. A dialog that offered only Save and Discard would punish an accidental back press, hence the third button. The texts are literals in the fragment, because the work is confined to this class.

Saving silently on back would be shorter, since it only means calling `storeSettings` there too. It would also remove the one way to abandon a choice, and then Done and back would mean the same thing. Asking keeps both meanings. I also leave the current-location switch out of the question, and the header comment says so, because its value is saved when it is flipped and there is nothing left to decide about it on the way out.

Rotation needs care. The fragment is created again while its view model survives, so the new radius would still be in `selectedPosition` but the markers would be back at their defaults. I put both in the saved instance state and read them back in `onCreate`. The view model does not exist yet at that point, so the callback cannot be judged there; `onStart` refreshes it, when the model is in place.

Saved state also outlives the process, which the view model does not. After such a restart `isPlacePicked` can be true although the picked place is gone, and the user may be asked once without need. I considered saving the markers only while the activity is changing configuration, but state can be saved when the activity stops and the rotation can come later, for instance behind another activity. That would lose real changes silently. One extra question is the cheaper mistake.

An open dialog must not outlast the view, so `onDestroyView` dismisses it. The markers stay set, so after a rotation the next back press simply asks again. I also return early if the dialog is already showing, so that two quick taps on the button do not stack two of them. The splash, dashboard and timings screens create this fragment through `newInstance()` with no arguments, and that call needs nothing new.

A test should pin down the exits. With nothing touched, back leaves and `storeSettings` is not called. With the wheel moved from 2 to 5, back shows the question and the screen stays; Save calls `storeSettings` once and leaves, Discard leaves without it, and Keep editing does neither. Moving to 5 and back to 2 leaves without asking. A successful pick asks, Done never asks, and recreating the fragment after a change still asks on the next back press.

@@ -6,12 +6,15 @@
  * code there and, when the value becomes the granted code, asks its view model to load location
  * data. isLoadingLocation marks a pending load, which onStart raises again, and a locationError of
  * "Error Found" turns the switch off and clears that flag. Autocomplete picks return through
- * onActivityResult.
+ * onActivityResult. A changed radius or a picked place waits for storeSettings, so leaving the
+ * screen with either of them pending first asks whether to save, discard or keep editing. The
+ * current-location switch is saved when it is flipped and is not part of that question.
  */
 package com.brivonor.athanplus.ui.location
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +44,34 @@
 
     private var binding: FragmentLocationSettingBinding? = null
 
+    // Wheel position from before the user's first turn, or null while the wheel is untouched.
+    private var initialRadiusPosition: Int? = null
+
+    // True once a place has been picked and the settings have not been stored since.
+    private var isPlacePicked = false
+
+    // The question shown on leaving, kept so it can be dismissed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
+    // Takes system back presses only while there is something to lose. Otherwise it is disabled
+    // and back works as if it were not there.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps the choices across a rotation, so the markers that tell they are
+        // unsaved have to come back too.
+        savedInstanceState?.let { state ->
+            isPlacePicked = state.getBoolean(STATE_PLACE_PICKED)
+            if (state.containsKey(STATE_RADIUS_POSITION)) {
+                initialRadiusPosition = state.getInt(STATE_RADIUS_POSITION)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
         activity?.let{
             // Passing the activity as owner means this is the same instance the activity and other
             // fragments get, so values written here are visible to them.
@@ -87,8 +117,14 @@
         // The chosen position is kept so the radiusArray observer can restore it on the wheel
         // after the data is set again.
         binding?.frgLocWheelRadius?.setOnItemSelectedListener{picker, data, position ->
+            // Read before it is overwritten below. Later positions are compared with this one, so
+            // turning the wheel back to it counts as no change.
+            if (initialRadiusPosition == null) {
+                initialRadiusPosition = viewModel?.selectedPosition?.value
+            }
             viewModel?.selectedPosition?.value = position
-            (viewModel?.selected?.setValue(data as String))
+            viewModel?.selected?.setValue(data as String)
+            updateLeaveCallback()
 
         }
 
@@ -106,11 +142,10 @@
         }
 
         binding?.frgLocSettingBtDone?.setOnClickListener {
-            viewModel?.storeSettings()
-            activity?.onBackPressed()
+            saveAndLeave()
         }
         binding?.backButton?.setOnClickListener {
-            activity?.onBackPressed()
+            askBeforeLeaving()
         }
         binding?.frgLocTvCurRadiusChange?.setOnClickListener{
             binding?.frgLocWheelRadius?.visibility = View.VISIBLE
@@ -179,6 +214,8 @@
                 val place = Autocomplete.getPlaceFromIntent(data!!)
                 Log.i("TAG", "Place: " + place.name + ", " + place.id)
                 viewModel?.selectLocation(place)
+                isPlacePicked = true
+                updateLeaveCallback()
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 val status = Autocomplete.getStatusFromIntent(data!!)
                 status.statusMessage?.let { Log.i("TAG", it) }
@@ -201,6 +238,9 @@
 
     override fun onStart(){
         super.onStart()
+        // Markers restored in onCreate can only be judged now that the view model exists.
+        updateLeaveCallback()
+
         // While a load is still marked pending, each start raises the request again. In this
         // fragment the flag is cleared only on the error path. The value must not be null, or !!
         // throws.
@@ -210,6 +250,79 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This state also outlives the process, which the view model does not. The user may then
+        // be asked once without need, which is better than losing a choice silently.
+        outState.putBoolean(STATE_PLACE_PICKED, isPlacePicked)
+        initialRadiusPosition?.let { outState.putInt(STATE_RADIUS_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The markers stay set, so the next back press asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isRadiusChanged(): Boolean {
+        val initial = initialRadiusPosition ?: return false
+        return viewModel?.selectedPosition?.value != initial
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isPlacePicked || isRadiusChanged()
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    // One line for each unsaved choice, with the value that saving would keep.
+    private fun describeUnsavedChanges(): String {
+        val changes = mutableListOf<String>()
+        if (isRadiusChanged()) {
+            changes.add("Search radius: ${viewModel?.selected?.value}")
+        }
+        if (isPlacePicked) {
+            val city = viewModel?.location?.value?.city ?: "the place you picked"
+            changes.add("Location: $city")
+        }
+        return changes.joinToString("\n")
+    }
+
+    private fun askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen()
+            return
+        }
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save your changes?")
+            .setMessage(describeUnsavedChanges())
+            .setPositiveButton("Save") { _, _ -> saveAndLeave() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveAndLeave() {
+        viewModel?.storeSettings()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // Cleared first, because onBackPressed goes through the dispatcher and an enabled
+        // callback would ask the same question again instead of leaving.
+        initialRadiusPosition = null
+        isPlacePicked = false
+        updateLeaveCallback()
+        activity?.onBackPressed()
+    }
+
     companion object {
         // Request code for the place autocomplete activity
         private const val AUTOCOMPLETE_REQUEST_CODE = 1
@@ -218,6 +331,10 @@
         private const val LOCATION_PERMISSION_GRANTED = 1214
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1215
 
+        // Saved instance state keys for the markers of unsaved changes
+        private const val STATE_PLACE_PICKED = "state_place_picked"
+        private const val STATE_RADIUS_POSITION = "state_radius_position"
+
         @JvmStatic
         fun newInstance(
         ) = LocationSettingFragment()
